The general screen tests keep spelling out the same plumbing by hand. Every reach into an action bar button repeats the same lookup chain through the custom view. Each wait for a toast is a multi-line anonymous poller. Each tab switch repeats the tab host lookup followed by a settle delay. This makes the flows harder to read and invites copies that drift apart. I want those recurring steps written once and the tests to read as the user journey they check. Every existing check must stay, and each test must behave exactly as it does now.

The tests in this class drive real screens by clicking through them. Three small mechanics recur throughout.

The first is reaching a button in the action bar. The knowledge test presses back on the web screen and on the knowledge list with the full chain `getActionBar().getCustomView().findViewById(R.id.action_back).performClick()`. The `browse` helper presses the same button that way in its second round. The contact test opens settings with the same chain ending in `R.id.me_settings_btn`. The share test presses `R.id.action_right_btn` twice with it. The `title` helper repeats the chain to find `R.id.action_title`.

These are seven copies of one navigation fact: the app puts its bar controls in a custom view.

The second is waiting for a toast. Three tests wait until `ShadowToast.getTextOfLatestToast()` equals some text. The offline knowledge list waits for the network error string, the offline insurer list waits for the same string, and the feedback test waits for "请输入正确的手机号码". Each wait is a five-line anonymous `Callable<Boolean>` passed to `await`.

In the two offline cases, the anonymous class also forces the activity variable to be `final` (`final KnowledgeActivity again`, `final MoreActivity more`). That is done only so the poller can call `getString` on it. It is noise that hides what the test is actually waiting for.

The third is switching tabs on the main screen. The share test and `openInsuranceChoice` both look up the `FragmentTabHost` by `android.R.id.tabhost`. They call `setCurrentTab` and then `advance(100)` so the fragment settles. The share test does this twice in a row, once for tab 1 and once for tab 2.

I plan to add three private static helpers at the bottom of the class, next to `title`, `awaitRows` and the other helpers. `actionBarView(Activity, int)` returns the view with that id inside the action bar's custom view. `awaitToast(String)` polls through `await` until the latest toast text equals the given text. `showTab(MainTabActivity, int)` finds the tab host, switches to the given tab and advances 100 ms.

The call sites then shrink to one line each. `title` itself is rewritten on top of `actionBarView`, so its comment about where the title lives stays true.

I did consider a larger helper that wraps the offline switch, setting `server.offline`, running a body and resetting it in finally. In this file's Java 7 style that means passing yet another anonymous class. It would not read better than the explicit try/finally, and the finally blocks carry comments that explain why they exist.

I also considered a helper that opens the knowledge list from main. That touches a different concern from the bar, toast and tab plumbing, so I am leaving it out to keep the change to one purpose.

For `awaitToast` I pass the expected text as a value rather than a supplier. In the offline cases the original poller called `again.getString(R.string.login_error_network)` on every poll, but that string resource does not change during a test. Reading it once before polling gives the same comparison.

The comparison keeps the original direction, expected text on the left, `equals`, latest toast as the argument. When no toast has been shown yet and `getTextOfLatestToast()` returns null, the check is false and polling continues, exactly as before.

Take the feedback step with the phone field set to "12345". Today the poller returns false until the latest toast reads "请输入正确的手机号码", and then `await` returns. With `awaitToast("请输入正确的手机号码")` the callable performs the identical check. A toast with other text, for example "感谢您的反馈", still does not satisfy it. That matters because the later assertion on the thanks toast relies on the earlier wait having matched only the refusal.

Take the offline knowledge list. The wait still ends only when the network error toast appears. The following `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is untouched, so the loading-dialog check keeps its force.

With the anonymous class gone, `again` and `more` no longer need to be `final`. I drop the modifier on those two locals.

`Callable` stays imported because other pollers remain, such as the bitmap checks, the error-alert wait and `awaitRows`. `ShadowToast` stays in use in the feedback assertion and inside the new helper. `FragmentTabHost` stays in use inside `showTab`.

`showTab` returns nothing. Neither the share test nor `openInsuranceChoice` uses the tab host after switching. Its local `tabs` variable in both places existed only for the switch.

The comment in `openInsuranceChoice` still says it logs in, switches to tab 0 and opens the insurance choice, which the new line does. The share test's comment about tabs 1 and 2 giving the share button their own text also stays accurate.

In `browse`, the second round still presses the action bar back button. The round-one hardware key path is unchanged. The per-round `getGoBackInvocations` assertion still proves that each press made exactly one `goBack` call.

No assertion is removed or weakened. Every title, URL, toast text, intent and dialog check still runs against the same values. Only the way the tests reach buttons, switch tabs and wait for toasts gets shorter. The helpers stay private, so nothing outside this class depends on the new names.

@@ -99,20 +99,16 @@
         assertEquals(server.url("Page/knowledge/2.html"), served(shadowOf(page).getLastLoadedUrl()));
 
         // with no earlier page Back leaves; unreachable, the list says so and its loading dialog goes away
-        web.getActionBar().getCustomView().findViewById(R.id.action_back).performClick();
+        actionBarView(web, R.id.action_back).performClick();
         back(web, knowledge);
-        knowledge.getActionBar().getCustomView().findViewById(R.id.action_back).performClick();
+        actionBarView(knowledge, R.id.action_back).performClick();
         back(knowledge, main);
         // The finally block turns the server back on even when a check fails.
         server.offline = true;
         try {
             main.findViewById(R.id.main_car_desc).performClick();
-            final KnowledgeActivity again = next(main, KnowledgeActivity.class);
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return again.getString(R.string.login_error_network).equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            KnowledgeActivity again = next(main, KnowledgeActivity.class);
+            awaitToast(again.getString(R.string.login_error_network));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.offline = false;
@@ -204,7 +200,7 @@
             if (i == 1) {
                 web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
-                web.getActionBar().getCustomView().findViewById(R.id.action_back).performClick();
+                actionBarView(web, R.id.action_back).performClick();
             }
             // The goBack count equals the round number, so each Back press made exactly one call.
             assertEquals(i, shadow.getGoBackInvocations());
@@ -284,12 +280,8 @@
         server.offline = true;
         try {
             two.findViewById(R.id.car_insurance_two_sec).performClick();
-            final MoreActivity more = next(two, MoreActivity.class);
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return more.getString(R.string.login_error_network).equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            MoreActivity more = next(two, MoreActivity.class);
+            awaitToast(more.getString(R.string.login_error_network));
         } finally {
             server.offline = false;
         }
@@ -328,11 +320,7 @@
         // toast while the screen stays.
         comment.setText("洗车店排队太久");
         feedback.findViewById(R.id.feedback_comment_btn).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("请输入正确的手机号码");
         assertFalse(feedback.isFinishing());
 
         // With a valid number the feedback is sent, the screen finishes and a thanks toast shows.
@@ -357,7 +345,7 @@
         MainTabActivity main = startLoggedIn();
         // Settings opens from the action bar of the main screen, and the contact screen from
         // settings.
-        main.getActionBar().getCustomView().findViewById(R.id.me_settings_btn).performClick();
+        actionBarView(main, R.id.me_settings_btn).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
         settings.findViewById(R.id.settings_call_servce_btn).performClick();
         ContactActivity contact = next(settings, ContactActivity.class);
@@ -382,15 +370,12 @@
     @Test
     public void shareOpensTheShareSheetWithTheScreensText() throws Exception {
         MainTabActivity main = startApp();
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tabs 1 and 2 each give the action bar share button their own text.
-        tabs.setCurrentTab(1);
-        advance(100);
-        main.getActionBar().getCustomView().findViewById(R.id.action_right_btn).performClick();
+        showTab(main, 1);
+        actionBarView(main, R.id.action_right_btn).performClick();
         assertTrue(shared(main).startsWith("我在" + main.getString(R.string.app_name) + "发现了不少用车好文章"));
-        tabs.setCurrentTab(2);
-        advance(100);
-        main.getActionBar().getCustomView().findViewById(R.id.action_right_btn).performClick();
+        showTab(main, 2);
+        actionBarView(main, R.id.action_right_btn).performClick();
         assertTrue(shared(main).startsWith("快来和我一起参加"));
 
         // Each share type is paired by index with a word its text must contain, and every text
@@ -496,9 +481,7 @@
         // Logs in, switches to tab 0, which holds the insure-car button, and opens the insurance
         // choice screen.
         MainTabActivity main = startLoggedIn();
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(0);
-        advance(100);
+        showTab(main, 0);
         main.findViewById(R.id.main_insure_car).performClick();
         return next(main, CarInsuranceTwoActivity.class);
     }
@@ -519,6 +502,27 @@
      * The title lives in the action bar's custom view.
      */
     private static String title(Activity activity) {
-        return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.action_title)).getText().toString();
+        return ((TextView) actionBarView(activity, R.id.action_title)).getText().toString();
+    }
+
+    /** The view with the given id inside the activity's custom action bar. */
+    private static View actionBarView(Activity activity, int id) {
+        return activity.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /** Polls until the latest toast reads exactly the given text. */
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Switches the main screen to the given tab and lets its fragment settle. */
+    private static void showTab(MainTabActivity main, int tab) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(tab);
+        advance(100);
     }
 }
